Changing the feedback list while a clip is playing leaves the audio out of step with the rows. After the list is cleared or the playing message is replaced, the clip keeps sounding and the radio stays muted, yet no row shows a stop button. A start still waiting out its short delay after a tap also goes ahead. Clearing the list should stop the clip. Replacing a message should stop it only if the audio URL differs; otherwise the row should keep showing it as playing. A start that has been stopped must never fire later, even if the row is tapped again. When nothing is playing, clearing or replacing must not send an unmute.

The playing state lives in two places that can drift apart. The adapter holds one `mediaPlayer`, while each `RadioMessageItem` carries its own `isPlaying` and `playingTime`. `stopAudio` is the only routine that brings both back to idle, and it finds the row to reset by looking for `isPlaying` in `items`. `clearItems` and `replaceItem` change `items` without considering the player at all, so the marked wrapper disappears while the sound goes on.

Replacing a row shows this most clearly. Suppose a row is playing with `playingTime` at 7200 and its message is replaced by one with the same `audioUrl`. Today `replaceItem` stores `RadioMessageItem(message)`, so the new wrapper has `isPlaying` false and `playingTime` 0. The row offers a play button for a clip that is already sounding, and tapping it restarts the clip instead of stopping it. Clearing is worse, because no row is left to tap, and the mute posted at the start of playback stays in force until something else reaches `stopAudio`.

The delayed start has the same weakness. The click listener captures `radioMessageItem`, and the posted block checks only that wrapper's `isPlaying`. If the list is cleared 50 ms after a tap, the captured wrapper is out of the list but still marked as playing, so at 100 ms `playAudio` runs for a row that no longer exists.

That check is also too weak without any list change. With taps on one row at 0, 40 and 80 ms, the second tap stops and the third marks the row as playing again. The block from the first tap fires at 100 ms, sees `isPlaying` true and starts the clip, and then the block from the third tap fires at 180 ms and starts it over. A boolean on the row cannot tell which tap it belongs to.

I therefore want each delayed start tied to its own tap. A counter on the adapter, `playRequest`, goes up every time `stopAudio` runs. The click listener already calls `stopAudio` before marking the row, so it can read the counter just after that call and let the posted block proceed only if the value is unchanged. In the three-tap case the first block holds an old number and does nothing, and only the block due at 180 ms starts playback. I considered keeping the posted `Runnable` and removing it from its view, but that means holding on to a row view as well, and a number is enough.

For `clearItems` the right outcome is to stop, since there is nothing left to control the clip with. The stop has to happen before `items.clear()`, because `stopAudio` resets and rebinds the rows it finds in the list. I make it conditional on some row being marked as playing. `stopAudio` always posts `RadioMuteEvent(1f)`, and clearing an idle list sends no such event today. An unconditional call could unmute the radio when this adapter never muted it.

For `replaceItem` I do not want to stop every time. The fragment that owns this adapter looks up a pending message by id, so swapping a message for an updated one, for example when a reply arrives, is probably routine, and cutting off the clip the user is listening to would be a poor trade. When the `audioUrl` is unchanged, the new wrapper takes over `isPlaying` and `playingTime`, so the 7200 row stays at 7200 and remains marked as playing. When the URL differs, `stopAudio` runs first, which leaves the old wrapper at false and 0, and copying those values gives the new message a clean idle row. One assignment covers both cases. A pending flash is still dropped, as it is now.

The counter matters for that handover too. If a row is replaced during the 100 ms delay with the same URL, the start should go ahead, and it does, because nothing has stopped it. If the user then taps the new row to stop before the delay ends, the old wrapper still says it is playing, but the counter has moved and the start is discarded. Checking only the wrapper would get this wrong.

One side effect needs stating: a stop triggered by clearing or replacing rebinds the row that was playing, while these methods otherwise leave notification to their callers. Callers still have to announce the list change itself, so I adjust the comments to say exactly that. `mediaPlayer` is also publicly settable, so it still has to be checked that no outside code releases it and leaves it assigned before clearing the list, since `stopAudio` queries `isPlaying` on it.

Tests should pin down clearing during playback and during the delay, replacing with the same and with a different URL, and the three quick taps giving a single start. They should also check that clearing an idle adapter, or replacing an idle row, posts no mute event.

@@ -5,7 +5,8 @@
  * playback, and every timer tick rewrites the playing rows and rebinds them. Playing a clip posts
  * a mute event on the event bus, and stopping posts an unmute event. The list mutators addItems,
  * clearItems, replaceItem and removeLoaderItems do not notify the adapter, so callers must do so
- * themselves.
+ * themselves. If clearItems or replaceItem has to stop a clip, that stop rebinds the row that was
+ * playing, but the list change itself still has to be notified by the caller.
  */
 package app.radio.feedback
 
@@ -70,11 +71,17 @@
 
     /**
      * Indices in this list are the adapter positions. addLoaderItem is the only mutator here that
-     * notifies the adapter itself.
+     * notifies the adapter of its own change to the list.
      */
     private val items: MutableList<RadioMessageItem> = mutableListOf()
     var mediaPlayer: MediaPlayer? = null
     private var countDownTimer: CountDownTimer? = null
+    /**
+     * Raised by every stopAudio call. A delayed start remembers the value from its own tap and is
+     * dropped if the value has changed by the time it runs. The row's isPlaying can't be used for
+     * this, because the row may have been replaced, removed or tapped again in the meantime.
+     */
+    private var playRequest = 0
     private var flashAnimator: Animator? = null
     /**
      * Id recorded by the flash listener while an animation runs. It is null when no animation is
@@ -135,20 +142,22 @@
 
             // Tapping the playing row stops it. Tapping any other row first stops whatever is
             // playing, marks this row as playing and rebinds it. Audio then starts 100 ms later,
-            // but only if the row is still marked as playing, so a second tap within that delay
-            // cancels it.
+            // but only if stopAudio has not run since this tap, so a second tap or a list change
+            // that stops playback within that delay cancels it for good.
             holder.audioPlayButton.setOnClickListener {
                 if (radioMessageItem.isPlaying) {
                     stopAudio()
                 } else {
                     radioMessage?.audioUrl?.let { playerAudioUrl ->
                         stopAudio()
+                        // Read after stopAudio, so the value belongs to this tap alone.
+                        val request = playRequest
                         radioMessageItem.isPlaying = true
                         // The top wave is emptied so that progress is drawn from zero.
                         holder.waveTopImage.drawable.level = 0
                         notifyItemChanged(position)
                         it.postDelayed({
-                            if (radioMessageItem.isPlaying) {
+                            if (request == playRequest) {
                                 playAudio(it.context, playerAudioUrl)
                             }
                         }, 100L)
@@ -244,7 +253,15 @@
         items.addAll(messages.map { RadioMessageItem(it) })
     }
 
+    /**
+     * Stops a playing clip, or one about to start, because no row would be left to stop it from.
+     * When nothing is playing, no unmute event is posted.
+     */
     fun clearItems() = this.apply {
+        // This comes before the list is emptied, since stopAudio resets the rows it finds there.
+        if (items.any { it.isPlaying }) {
+            stopAudio()
+        }
         items.clear()
     }
 
@@ -287,9 +304,22 @@
         return items.size
     }
 
+    /**
+     * A playing row keeps playing if the new message has the same audio URL. With a different URL
+     * the clip is stopped, because the row no longer stands for what is being heard.
+     */
     fun replaceItem(index: Int, message: RadioMessage) {
-        // The fresh wrapper drops this row's playing and flash state.
-        items[index] = RadioMessageItem(message)
+        val current = items[index]
+        if (current.isPlaying && current.radioMessage?.audioUrl != message.audioUrl) {
+            stopAudio()
+        }
+        // After a stop, current is already back to its idle values, so copying them is right in
+        // both cases. The fresh wrapper drops this row's flash state.
+        items[index] = RadioMessageItem(
+            radioMessage = message,
+            isPlaying = current.isPlaying,
+            playingTime = current.playingTime,
+        )
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -363,11 +393,13 @@
     }
 
     /**
-     * The steps run in this order: stop the player if it is running, release it and drop it, then
-     * unmute, cancel the timer, and reset and rebind every row marked as playing. Tap, completion
-     * and failure all come through here.
+     * The steps run in this order: invalidate any delayed start, stop the player if it is running,
+     * release it and drop it, then unmute, cancel the timer, and reset and rebind every row marked
+     * as playing. Tap, completion, failure and list changes that end playback all come through
+     * here.
      */
     private fun stopAudio() {
+        playRequest++
         mediaPlayer?.let {
             if (it.isPlaying) {
                 it.stop()
